When the task given to postDelayedIfAbsent throws, its key stays marked as busy forever. The delayed release is never scheduled, so every later call with that key is silently ignored, even if the caller catches the exception and tries again. A similar leak happens if the main handler refuses a delayed post. replaceDelayed then also drops the task without any sign, and leaves a dead entry behind. Failures should leave no key stuck. The original exception should reach the caller unchanged, and a task that can never be scheduled should be reported, not lost quietly.

postDelayedIfAbsent puts the key into pendingTasks, runs the task synchronously and only then posts a delayed lambda that removes the key. All three steps are in a straight line with nothing to protect the middle one. If task.run() throws, control leaves the method before postDelayed is called. The key is already in the map and no removal will ever come for it. From that moment the containsKey check at the top returns early for that key on every call. The debouncer has turned into a permanent block, and nothing tells the caller why later calls do nothing.

Take a concrete case. A caller invokes postDelayedIfAbsent(view, action, 800) inside its own try/catch, and action throws an IllegalStateException the first time. Today, pendingTasks holds view → action, the exception reaches the caller, and no removal is posted. The caller retries a second later and the call returns at containsKey without running anything. It will keep doing that for the life of the process, because the map is static. With the change, the failed run is noticed and the key is taken out again before the exception leaves the method. The retry finds no entry, runs action again and, if it succeeds, starts the normal 800 ms window.

I want the exception to come out exactly as it was thrown. Its type and message must not change, so callers that catch a specific type keep working. That rules out wrapping it in a new RuntimeException. A try/finally with a completion flag does this cleanly. The finally block only cleans up and never swallows or replaces the throwable, so Errors pass through the same way as runtime exceptions. A catch-and-rethrow would also work, but it would need to handle Throwable, and the flag reads more plainly.

The cleanup has to be careful about the shared map. The field comment already warns that replaceDelayed and postDelayedIfAbsent share pendingTasks. A task run by postDelayedIfAbsent could call replaceDelayed with the same key before it throws. The entry is then a replaceDelayed wrapper that is still posted, and removing it blindly would make that wrapper impossible to cancel. So I remove the key only while it still maps to this very task, using a get-and-compare instead of the two-argument Map.remove. Depending on the platform level, that method may not be available on every device.

The second gap is the return value of postDelayed, which both methods ignore. Handler.postDelayed returns false when the looper is exiting. In postDelayedIfAbsent that again means the removal never fires and the key is blocked for good. Since the task has already run, throwing there would be misleading. The right response is to free the key at once and accept that this call has no cooldown, again guarded by the same identity check. In replaceDelayed nothing has run yet. The wrapper sits in pendingTasks and will never execute. The caller's last task is lost with no trace, and only a later call with the same key would clean out the stale entry. There I take the wrapper back out of the map and throw an IllegalStateException naming the key. A task that cannot be scheduled at all is a programming or lifecycle error the caller should hear about, not a silent drop.

The existing callers use replaceDelayed with System.identityHashCode keys and a 500 ms delay on the main handler. The main looper probably cannot quit in a normal app process, so postDelayed should keep returning true for them and they behave exactly as before. The new exception only shows up in the case where the old code already lost the task. The null-argument early returns, the fakeBool calls, the order of removal and run inside the replaceDelayed wrapper, and the 800 ms click window all stay as they are.

For setDebouncedClick, freeing the key matters less. An exception from a click listener probably takes down the main thread anyway unless something upstream catches it. Direct callers of postDelayedIfAbsent that guard their calls are the ones who gain the most. I leave that method and its comment alone, because what it says stays true.

The comments need to follow the new behaviour. The header summary says postDelayedIfAbsent ignores the key until the delay passes, which is no longer the whole story for a failing task. The pendingTasks field comment should say that failures do not leave entries behind. The postDelayedIfAbsent doc should state that a throwing task frees the key and rethrows, and that a refused post skips the cooldown. A new inline comment explains why the cleanup after a throwing task checks identity before removing.

A test should pin down several things. After a throwing task, the exception seen by the caller is the same instance, and an immediate second call with the same key runs the task again. A successful task still blocks repeats until the delay elapses, which can be checked by advancing a shadow main looper. If a throwing task first calls replaceDelayed with its own key, the replaceDelayed wrapper stays in the map and can still be cancelled by a later replaceDelayed. A handler whose looper has quit should make replaceDelayed throw, with the map left empty for that key.

@@ -2,6 +2,7 @@
  * Schedules work on the main thread by any key object, holding at most one entry per key in a
  * shared static map. replaceDelayed runs only the last task submitted for a key, after the delay.
  * postDelayedIfAbsent runs a task at once and then ignores the same key until the delay passes.
+ * If that task throws, the key is freed at once, so a failure never leaves the key blocked.
  * setDebouncedClick applies the second behaviour to view clicks, using the view as the key.
  */
 package app.config4;
@@ -19,7 +20,7 @@
     /**
      * Maps a key to its pending wrapper from replaceDelayed, or to the task holding the key's
      * cooldown from postDelayedIfAbsent. Both methods share this map, so a key used in one affects
-     * the other.
+     * the other. A task that throws or cannot be posted does not leave its entry behind.
      */
     private static final Map<Object, Runnable> pendingTasks = new HashMap<>();
 
@@ -44,12 +45,22 @@
         };
         fakeBool(0.009826771720271577, 0.7037995914798519);
         pendingTasks.put(key, wrapper);
-        mainHandler.postDelayed(wrapper, delayMillis);
+        if (!mainHandler.postDelayed(wrapper, delayMillis)) {
+            // The looper is exiting and dropped the message, so the wrapper would never run. Take
+            // it back out of the map instead of leaving a dead entry, and report the lost task.
+            if (pendingTasks.get(key) == wrapper) {
+                pendingTasks.remove(key);
+            }
+            throw new IllegalStateException("Debouncer.replaceDelayed could not schedule the task for key "
+                    + key + ": the main looper is not accepting messages");
+        }
     }
 
     /**
      * The task runs synchronously on the caller's thread. The key stays in the map until the
-     * delayed removal fires, so repeat calls inside that window are dropped.
+     * delayed removal fires, so repeat calls inside that window are dropped. If the task throws, the
+     * key is freed at once and the exception reaches the caller unchanged, so the next call runs the
+     * task again. If the delayed removal cannot be posted, the key is freed right after the task.
      */
     public static void postDelayedIfAbsent(Object key, Runnable task, long delayMillis) {
         if (key == null || task == null) {
@@ -63,11 +74,26 @@
 
         pendingTasks.put(key, task);
 
-        task.run();
+        boolean completed = false;
+        try {
+            task.run();
+            completed = true;
+        } finally {
+            if (!completed && pendingTasks.get(key) == task) {
+                // Without this the key would stay in the map with no removal scheduled, and every
+                // later call for it would be ignored for good. The identity check leaves alone an
+                // entry that the task itself handed to replaceDelayed.
+                pendingTasks.remove(key);
+            }
+        }
 
-        mainHandler.postDelayed(() -> {
+        boolean posted = mainHandler.postDelayed(() -> {
             pendingTasks.remove(key);
         }, delayMillis);
+        if (!posted && pendingTasks.get(key) == task) {
+            // The removal will never fire, so skip the cooldown rather than block the key forever.
+            pendingTasks.remove(key);
+        }
     }
 
     public static void setDebouncedClick(View view, Runnable action) {
